Several fields of a process instance can be written but never read back. Name, description, creation time, last update time and level all have setters, but nothing in the class returns them. Whatever the database mapping or the engine puts there is invisible to the code that holds the instance. To show, compare or forward these values, callers have to go back to the database. Each of these five properties should be readable like the other bean properties, returning exactly what was last set or the field's default.

The class is a plain bean for one process instance, and most of its fields come in getter/setter pairs. Five do not: `name`, `description`, `createTime`, `updateTime` and `level` each have only a setter. The setters do run. The row mapping fills `createTime` and the comment and context id straight from the result set, so these fields hold real data after loading. The `createTime` value is just never handed out again. Anything built from a `ProcessInstance`, such as a context object for the engine interface or a display of the instance, cannot carry a name, description, creation time or update time without another lookup.

The cause is simple. The accessor set is incomplete, not a design choice. The field comments already describe these values as ordinary state. The timestamp comment groups create and update with start and finish, which do have getters. The level comment talks about what callers must pass to `setLevel`, as if the value matters to someone later. Nothing suggests the write-only shape is deliberate, for example a privacy concern or derived data.

The fix is one getter per field, each placed beside its setter so the pairs read together like the rest of the class. `getName` and `getDescription` return `String`, `getCreateTime` and `getUpdateTime` return `java.sql.Timestamp`, and `getLevel` returns `short`, the stored type. I keep `short` rather than widening to `int`. The setter takes `short`, and the field comment explains the narrowing. A getter of a different type would make the pair asymmetric and would need its own explanation. The `Timestamp` import already exists, so no new imports are needed.

I considered other ways the file itself suggests. Making the fields accessible directly would break the bean convention that the row mapping and converters rely on. The forty reserved slots are also write-never and read-never. That is a different question, though: they have no setters at all, their meaning is unknown here, and giving them forty accessor pairs would be a much larger change with no purpose I can point to. The unset `processDefinition` field is a separate matter about how definitions get attached. I leave it alone so that this change only makes already-stored values readable.

The file mixes indentation styles. The block around `setCreateTime`, `setName`, `setUpdateTime` and `setDescription` uses tabs, while `setLevel` and its neighbours use four spaces. Each new getter follows the style of the setter it sits next to. A short doc comment on each says what a fresh instance returns, matching the field comments and the no-argument constructor's note that strings and timestamps start null and numbers start at 0.

Some concrete values. With `new ProcessInstance(7)` and then `setName("order-approval")` and `setLevel((short) 3)`, today there is no method that yields "order-approval" or 3. After the change, `getName()` returns "order-approval" and `getLevel()` returns 3. On a fresh `new ProcessInstance()` with nothing set, `getCreateTime()`, `getUpdateTime()`, `getName()` and `getDescription()` return null and `getLevel()` returns 0. After the row mapping calls `setCreateTime` with the column's timestamp, `getCreateTime()` returns that same object, not a copy, just as `getStartTime` and `getFinishTime` already do.

Nothing existing changes behaviour. The setters are untouched, and the added methods only read fields. One thing to check is that `ProcessSchemaNames`, which the class implements, declares no `getName` or `getDescription` with another return type. By its name it probably holds only column-name constants, in which case there is no clash. Callers such as the converters and the subflow code keep compiling as before. They can now pick up these values if they choose, but that is their own later decision.

A test should set each of the five properties and read it back, including a `Timestamp` identity check for the two times and a negative `short` for the level. It should also assert the defaults on a freshly constructed instance: null for the strings and timestamps, 0 for the level. That pins the documented defaults along with the round trip.

@@ -135,10 +135,24 @@
         return defHolder.getProcessDefinition(processDefId);
     }
 
+	/**
+	 * Returns the value last passed to setCreateTime, or null if it was never set.
+	 */
+	public Timestamp getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the value last passed to setName, or null if it was never set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -158,10 +172,24 @@
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Returns the value last passed to setUpdateTime, or null if it was never set.
+	 */
+	public Timestamp getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the value last passed to setDescription, or null if it was never set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -252,6 +280,13 @@
         this.subflowContextId = subflowContextId;
     }
 
+    /**
+     * Returns the short last passed to setLevel, or 0 if it was never set.
+     */
+    public short getLevel() {
+        return this.level;
+    }
+
     public void setLevel(short level) {
         this.level = level;
     }
